The cashback screen has two tab titles, the cashback log and the cashback card log, above a swipeable pager. When the page changes, only the small indicator line slides. Both titles keep looking the same, so the title row never shows which list is open. The selected title should stand out and the other should look inactive. This should hold from first display and after every tap or swipe.

The two titles, myrestore_fx_log_tv and myrestore_fxk_log_tv, are set up in initview with a MyOnClickListener that only calls viewPager.setCurrentItem. The page-change listener's onPageSelected builds a TranslateAnimation for mycash_line_bg_tv, updates currIndex and starts the animation. Nothing in either path touches the titles themselves. Their colour is whatever the layout gives them, probably the same for both, and it never changes. On a wide screen the indicator is a thin bitmap under half the width, so the line alone is a weak cue for which list the user is reading.

I want one small private method in the activity that takes the selected page index. It gives the matching title an accent colour and the other a muted grey. It is called in two spots. The first is at the end of initview, with 0, right after the matrix puts the indicator under the first title. The second is in onPageSelected, with arg0, after the animation starts. Tapping a title goes through setCurrentItem and then through onPageSelected, so taps and swipes share one path and the click listener stays as it is. I set colours directly with setTextColor and Color.parseColor. I do not use setSelected because that only works if the layout already uses colour state lists, which I would have to check first and probably is not the case. The colours are fixed literals in the method. That needs an import of android.graphics.Color next to the existing Matrix import.

There is an edge case. Before the first successful detail response, no adapter is set, so tapping the second title does nothing and onPageSelected never fires. The highlight stays on the first title, which matches the indicator and the page that will appear. Tapping the title that is already selected does not fire onPageSelected, and that is fine because it is already highlighted. When the activity is recreated, currIndex starts at 0 and initview highlights page 0 again, so the two stay consistent. Refreshes in onResume go through initViewpage and do not touch the selection, so they do not affect the titles.

Here is an example. Swiping from page 0 to page 1 with a step of 540 animates the indicator from x 0 to 540. Today both titles keep their layout colour. With the new method, the cashback log title turns grey (#666666) and the card log title turns orange (#FF6600). Swiping back reverses both the indicator and the colours. On first display, the cashback log title is orange and the card log title is grey.

A UI test should open the screen and check the text colours of both titles at start. It should swipe to the second page and check that the colours swap. Then it should tap the first title and check that they swap back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -177,7 +178,20 @@
 		// Shifts the indicator so it starts centred under the first tab title.
 		matrix.postTranslate(offset, 0);
 		mycash_line_bg_tv.setImageMatrix(matrix);
-
+		// The first page is shown first, so its title starts highlighted like the indicator.
+		updateTabTitles(0);
+
+	}
+
+	/**
+	 * Highlights the title of the selected page and greys out the other one, so the title row
+	 * agrees with the indicator line under it: 0 is the cashback log, 1 the card log.
+	 */
+	private void updateTabTitles(int selected) {
+		int selectedColor = Color.parseColor("#FF6600");
+		int normalColor = Color.parseColor("#666666");
+		myrestore_fx_log_tv.setTextColor(selected == 0 ? selectedColor : normalColor);
+		myrestore_fxk_log_tv.setTextColor(selected == 1 ? selectedColor : normalColor);
 	}
 
 	private void getCashBackDetail() {
@@ -385,6 +399,8 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			mycash_line_bg_tv.startAnimation(animation);
+			// Title taps also arrive here through setCurrentItem, so one call covers taps and swipes.
+			updateTabTitles(arg0);
 		}
 	}
 
